When the video from the door station fails to play, the screen shows a short failure toast and then leaves the user with a dead picture. The only way to get the video back is to leave the screen and return, which is awkward for someone who is trying to see who is at the door. After a playback error, the user should be able to tap the picture to start the video again, and the failure message should tell them so. A tap while no error has occurred must not disturb the video.

Today onViewError does one thing: it posts a toast reading 视频连接失败 to the UI thread and returns 0. The comment above it says as much, that playback is not retried. Nothing records that the stream has failed, so once the toast fades the screen has no memory of the error and offers no action to the user.

The means to restart the video already exist, though. onResume calls requestRealtimePlay with PLAY_TYPE_VIDEO, and onPause calls requestStop with the same type. A user who switches away and comes back therefore gets a stop followed by a fresh start. What is missing is a way to ask for that same pair from inside the screen, at the moment the picture is known to be broken.

I want the user to trigger it, not a timer. An automatic retry needs a limit, a delay and a signal that playback has recovered so the count can start over, and DeviceCallback's onViewError only tells me about failure. A station that is really offline would also produce a string of toasts with nobody asking for them. A tap avoids all of that: one tap, one attempt. The SurfaceView sv_video is already the thing the user is looking at, and the unlock button is already wired with OnClick, so the picture can take a click in the same way without any new view.

How much to restart is the other choice. I could go back to requestStartPlayDevice, which initViewData uses to attach the device to the surface, but repeating that on a live screen probably means tearing down the device session first, and I have no evidence that this is safe to do in quick succession. Stopping and starting the video type alone is what a pause and resume already do, so a retry built on it asks nothing new of the SDK. Whether that is enough for every kind of view error still has to be checked against a real station.

The tap needs a condition, because a stray touch on a working picture should not interrupt it. I keep a boolean, videoFailed, set when onViewError reports an error and read by the click handler. It is set inside the existing runOnUiThread block and otherwise changes only from lifecycle and click code, so it stays on the main thread and needs no locking. Clearing it as part of the stop also covers impatient tapping: a second tap before a new error finds it false and does nothing.

Where it is cleared matters. Clearing in onResume looks natural, but callbacks are registered before playback is requested in initViewData, so an error could be reported before the first resume, and a reset there would throw it away. Clearing it with the stop request keeps that early error usable. I do it after requestStop and not before, so that an error raised synchronously by the stop itself does not linger. That puts the start and the stop into two small methods, startVideo and stopVideo, which the lifecycle methods and the tap handler share.

Take an error with nErrNo equal to 5. Under the present lines the toast says 视频连接失败, and a tap on the picture has no handler here to answer it. Under the new lines the toast says 视频连接失败，点击画面重试 and videoFailed becomes true. A tap then shows 正在重新连接视频, requests a stop, clears the flag and requests realtime play. If that attempt fails as well, the error arrives the same way and the user may tap again. With no error reported, a tap returns at once and no SDK call is made.

One case is left imperfect. An error that belongs to the old stream could be delivered after the stop, either during a pause or just after a retry, and would set the flag although the new stream is fine. The cost is one misleading toast and, if the user follows it, one needless restart. Telling the two apart would need something linking an error to a particular request, and nErrNo gives no such link that I know of, so I accept it.

For those who open the screen nothing changes: RemoteActivity builds a plain Intent for VideoOpenActivity, and this needs no new extra. The visible differences are the longer failure text, the reconnecting toast and the picture responding to a tap. The unlock button's method is untouched. The class comment should mention the retry, and the remark in onViewError has to say that only the automatic retry is absent.

A test with the SDK proxy replaced should pin down four things: a tap without an error makes no calls; a tap after an error makes exactly one stop and then one start; a second tap right after that adds nothing; and an error reported before the first resume still leaves the tap working. It is also worth asserting that a pause after an error clears the state, so a later tap on a healthy picture stays harmless.

@@ -2,7 +2,8 @@
  * Shows live video from a door station and lets the user unlock it from this screen. On start, the
  * door passed in the intent gives the title, and the device comes from
  * DongConfiguration.mDeviceInfo. The intercom SDK gets device callbacks and starts playback into
- * the SurfaceView. Video playback and the account callback are tied to resume and pause. The
+ * the SurfaceView. Video playback and the account callback are tied to resume and pause. After a
+ * playback error the user can tap the video to start it again without leaving the screen. The
  * unlock request and its result are separate: the button only sends the request, and the outcome
  * arrives later in AccountCallback.onTunnelUnlock, which shows either a toast or an animated
  * dialog.
@@ -42,6 +43,11 @@
     private RemoteDoorBean remoteDoorBean;
     private DeviceInfo deviceInfo;
     /**
+     * True after a playback error, until the video is stopped by a retry or by a pause. While it is
+     * set, a tap on the video starts playback again. Only touched on the main thread.
+     */
+    private boolean videoFailed;
+    /**
      * A single instance, so the object unregistered in onPause is the same one registered in
      * onResume.
      */
@@ -70,6 +76,38 @@
         IntercomSDKProxy.requestStartPlayDevice(this, sv_video, deviceInfo);
     }
 
+    /**
+     * Starts the video again after a playback error. Does nothing while no error is known, so a
+     * stray tap never interrupts a picture that is playing.
+     */
+    @OnClick(R.id.sv_video)
+    void retryVideo() {
+        if (!videoFailed) {
+            return;
+        }
+        ToastUtils.showShort("正在重新连接视频");
+        // The same stop and start as a pause followed by a resume; the device itself stays as
+        // initViewData set it up.
+        stopVideo();
+        startVideo();
+    }
+
+    /**
+     * Requests the video stream; a failure is reported through DeviceCallback.onViewError.
+     */
+    private void startVideo() {
+        IntercomSDKProxy.requestRealtimePlay(IntercomSDKProxy.PLAY_TYPE_VIDEO);
+    }
+
+    /**
+     * Stops the video stream and forgets any earlier error. The flag is cleared after the stop
+     * request, so an error raised by the stop itself does not linger.
+     */
+    private void stopVideo() {
+        IntercomSDKProxy.requestStop(IntercomSDKProxy.PLAY_TYPE_VIDEO);
+        videoFailed = false;
+    }
+
     @OnClick(R.id.btn_unlock)
     void unlock() {
         // Only sends the request; success or failure is reported asynchronously through
@@ -83,13 +121,13 @@
         IntercomSDKProxy.registerIntercomAccountCallback(accountCallback);
         // Video is restarted on every resume and stopped on every pause, so it never keeps playing
         // in the background.
-        IntercomSDKProxy.requestRealtimePlay(IntercomSDKProxy.PLAY_TYPE_VIDEO);
+        startVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        IntercomSDKProxy.requestStop(IntercomSDKProxy.PLAY_TYPE_VIDEO);
+        stopVideo();
         IntercomSDKProxy.unRegisterIntercomAccountCallback(accountCallback);
     }
 
@@ -136,8 +174,12 @@
     private class DeviceCallback extends AbstractIntercomCallbackProxy.IntercomDeviceCallbackImp {
         @Override
         public int onViewError(int nErrNo) {
-            // A video error only shows a toast; playback is not retried.
-            runOnUiThread(() -> ToastUtils.showShort("视频连接失败"));
+            // Playback is not retried automatically; the toast tells the user to tap the video,
+            // which ends up in retryVideo.
+            runOnUiThread(() -> {
+                videoFailed = true;
+                ToastUtils.showShort("视频连接失败，点击画面重试");
+            });
             return 0;
         }
 
